Push notifications from this receiver always make a sound and vibrate. News, health, mall and feedback notices, the doctor-reply notice and the typeless server notices all ignore the user's wishes here. The settings already let users switch whole categories off, but there is no way to keep a notification while silencing it. Users who follow consultations at night or in meetings need that.

The app settings should gain two switches, one for sound and one for vibration, and every notification this receiver posts should respect them. Both should count as on until the user changes them, so nothing changes for existing installs.

Notifications leave this receiver through three paths. showNotification builds a Notification.Builder for the typed categories. showChatNotification builds one for the doctor-reply notice after the status check. showPushMsgNotification hands the typeless PushMsgBean format to NotificationUtils. Each path hardcodes its alert behaviour.

The two builder paths share the same chain. It calls setDefaults(Notification.FLAG_AUTO_CANCEL), then setDefaults(Notification.DEFAULT_SOUND), then setVibrate(new long[]{0, 200, 100, 200}). The NotificationUtils path calls setDefaults(-1), which is DEFAULT_ALL: sound, vibration and lights.

None of this looks at any setting. The only user control is the per-category switches that handlePushPayload reads from "my_setting_pref": cbNew, cbHealth and cbMall. Those decide whether a notice appears at all, not how loud it is. So the gap is real. A user who wants mall notices but no buzzing has to turn mall off entirely.

I want two more switches in the same settings file, alongside the category switches. One is a sound switch under the key "cbSound" and one a vibration switch under "cbVibrate", both read with a default of true. Using the same file and the same "cb" naming keeps them next to the switches the settings screen already writes. The default of true matters most. An install that has never written these keys must behave exactly as it does today.

I also want the keys exposed as public constants on the receiver, PREF_SOUND and PREF_VIBRATE. The settings screen can then write them without repeating string literals. The file name goes into a private SETTING_PREF constant. I leave the existing getSharedPreferences call in handlePushPayload alone so the change stays focused.

For the builder paths, I could repeat the conditionals in both showNotification and showChatNotification. But the two chains are already copies of each other, so a single applyAlertSettings(builder, context) is the natural shape. Both chains keep setAutoCancel, setWhen, setSmallIcon, setTicker and setContentIntent. The helper then sets the defaults to DEFAULT_SOUND when sound is on and 0 when it is off. It sets the 0/200/100/200 pattern when vibration is on and null when it is off.

I drop the setDefaults(Notification.FLAG_AUTO_CANCEL) call from both chains. It is immediately overwritten by the following setDefaults call, so it never had an effect; setAutoCancel(true) is what makes the notice dismiss on tap. Leaving it before the helper would be harmless, but it only adds confusion. The comment in showNotification that explains the vibration pattern moves into the helper's description, where the pattern now lives.

The NotificationUtils path cannot take a builder. It only accepts an int through setDefaults, so I add a second helper, getAlertDefaults(context). It starts from Notification.DEFAULT_ALL and clears DEFAULT_SOUND or DEFAULT_VIBRATE for a switch that is off. Starting from DEFAULT_ALL rather than building the value up bit by bit matters because DEFAULT_ALL is -1. With both switches on, the helper returns exactly the -1 passed today, with lights and any other bits untouched. The alternative, DEFAULT_LIGHTS plus whatever is enabled, would quietly change the on/on case, which I want to avoid.

Two small readers, isSoundEnabled and isVibrateEnabled, each open the settings file and read one key. Both helpers use them, so the key names and defaults are written once.

Here is a concrete example. Take a "news" payload on a device where the user has never touched the new switches. Neither key exists, so both reads return true. The builder gets setDefaults(DEFAULT_SOUND), which is 1, and the 0/200/100/200 pattern, the same result as the current chain. For a typeless notice on that device, getAlertDefaults returns -1, identical to the current literal.

Now suppose the user turns sound off and leaves vibration on, so cbSound is false and cbVibrate is true. A health notice gets setDefaults(0) with the pattern: it vibrates silently. A doctor-reply notice through showChatNotification behaves the same. A typeless notice gets -1 with bit 1 cleared, which is -2: lights and vibration without sound. With both switches off, the typeless notice gets -1 & ~1 & ~2, which is -4. The builder notices get defaults 0 and a null vibration pattern, and they still appear in the shade.

Some edge cases are worth checking. The switches affect only how a notice alerts. Whether it appears is still decided by the category switches in handlePushPayload and, for chat, by the status check in checkUserAskingListner. So turning sound off never suppresses a notice, and turning a category off still suppresses it regardless of sound.

The in-app reply dialog from showNewAnswerDialog makes no sound of its own, so it needs no change. The switches are read fresh for every notification rather than cached. A change in the settings screen therefore applies to the next push without restarting anything. That is cheap, since SharedPreferences keeps the file in memory after the first load.

On newer Android versions, the sound and vibration of a notification are probably governed by its channel rather than the builder. The builder here uses the constructor without a channel, and NotificationUtils may create its own channel. Whether the switches take full effect there still has to be checked on such a device. On the versions where builder defaults apply, they take effect directly.

The class comment at the top describes the receiver's job, so I add a clause saying notifications sound and vibrate only as the settings allow. The settings screen itself lives elsewhere and needs two toggles writing PREF_SOUND and PREF_VIBRATE into "my_setting_pref". That is follow-up work outside this class. Until it exists, nothing writes the keys and behaviour is unchanged. Callers of canleNotification and the static clientId are unaffected: notification ids, lastNotifyId and the cancel logic do not change.

A test should pin down four things. First, with no keys stored, getAlertDefaults returns -1 and a built notification carries defaults 1 and the four-step pattern. Second, with cbSound false, the defaults drop to 0 for builders and -2 for NotificationUtils, while the pattern stays. Third, with cbVibrate false, the vibrate field is null for builders and the value is -3 for NotificationUtils. Fourth, with both false, the value is -4 and the notification is still posted under the same id.

@@ -5,7 +5,8 @@
  * notifications, message-center records, chat-message records and in-app dialogs; payloads without
  * a type are read as PushMsgBean fields instead. Chat replies (type "4") are stored first; in the
  * background they trigger a Volley status check whose answer decides whether a chat notification
- * appears. The client id is saved and posted to the server through RequestManager, while the
+ * appears, sounding and vibrating only as far as the user's sound and vibration switches allow.
+ * The client id is saved and posted to the server through RequestManager, while the
  * notification manager, last notification id and dialog sit in static fields so canleNotification
  * and later receivers can reach them.
  */
@@ -119,6 +120,17 @@
      */
     public static final int notifyId_chat = 9999;
 
+    /**
+     * Settings file shared with the per-category switches read in handlePushPayload.
+     */
+    private static final String SETTING_PREF = "my_setting_pref";
+    /**
+     * Keys of the sound and vibration switches in the settings file; a missing key counts as on,
+     * so notifications keep sounding and vibrating until the user turns a switch off.
+     */
+    public static final String PREF_SOUND = "cbSound";
+    public static final String PREF_VIBRATE = "cbVibrate";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without an intent or its extras there is nothing to read, so both guards return before
@@ -389,11 +401,10 @@
                 lastNotifyId = ("4".equals(customJson.get("type"))) ? notifyId_chat : currentTime;
                 Notification notification;
                 Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-                // The vibration pattern waits 0 ms, vibrates 200 ms, pauses 100 ms, then vibrates
-                // 200 ms.
-                builder.setAutoCancel(true).setDefaults(Notification.FLAG_AUTO_CANCEL).setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.icon).setTicker("").setDefaults(Notification.DEFAULT_SOUND)
-                        .setVibrate(new long[]{0, 200, 100, 200}).setContentIntent(pendingIntent);
+                builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.drawable.icon).setTicker("").setContentIntent(pendingIntent);
+                // Sound and vibration follow the user's switches.
+                applyAlertSettings(builder, context);
                 if ("feedback".equals(type)) {
                     // feedback carries feedbackComment as a JSON string whose replyComment becomes
                     // the text; a missing key throws JSONException, caught below, and nothing is
@@ -444,7 +455,9 @@
             NotificationUtils mNotificationUtils = new NotificationUtils(context);
             mNotificationUtils.setContentIntent(pendingIntent);
             mNotificationUtils.setPriority(2);
-            mNotificationUtils.setDefaults(-1);
+            // All defaults while both switches are on; sound or vibration is dropped when its
+            // switch is off.
+            mNotificationUtils.setDefaults(getAlertDefaults(context));
             mNotificationUtils.sendNotification(currentTime, title, content, R.drawable.icon);
         } catch (Exception e) {
             // Any failure, including inside NotificationUtils, is printed and the message is
@@ -495,9 +508,9 @@
 
             Notification notification;
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-            builder.setAutoCancel(true).setDefaults(Notification.FLAG_AUTO_CANCEL).setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.icon).setTicker("").setDefaults(Notification.DEFAULT_SOUND)
-                    .setVibrate(new long[]{0, 200, 100, 200}).setContentIntent(pIntent);
+            builder.setAutoCancel(true).setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.icon).setTicker("").setContentIntent(pIntent);
+            applyAlertSettings(builder, context);
             if (CommonData.isAskDoctorEnd) {
                 builder.setContentTitle("咨询结束消息提醒").setContentText("咨询问题已经结束，点击了解详情");
             } else {
@@ -514,6 +527,51 @@
 
         }
 
+    }
+
+    /**
+     * Reads the sound switch from the app settings; it defaults to true.
+     */
+    private boolean isSoundEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_SOUND, true);
+    }
+
+    /**
+     * Reads the vibration switch from the app settings; like the sound switch it defaults to true.
+     */
+    private boolean isVibrateEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_VIBRATE, true);
+    }
+
+    /**
+     * Applies the sound and vibration switches to a builder. With sound on the default sound is
+     * used; with vibration on the pattern waits 0 ms, vibrates 200 ms, pauses 100 ms, then
+     * vibrates 200 ms. A switch that is off drops that part, and the notification still appears.
+     */
+    private void applyAlertSettings(Notification.Builder builder, Context context) {
+        builder.setDefaults(isSoundEnabled(context) ? Notification.DEFAULT_SOUND : 0);
+        if (isVibrateEnabled(context)) {
+            builder.setVibrate(new long[]{0, 200, 100, 200});
+        } else {
+            builder.setVibrate(null);
+        }
+    }
+
+    /**
+     * Defaults for NotificationUtils: DEFAULT_ALL (-1) while both switches are on, with the sound
+     * or vibration bit cleared for a switch that is off; the remaining bits such as lights stay.
+     */
+    private int getAlertDefaults(Context context) {
+        int defaults = Notification.DEFAULT_ALL;
+        if (!isSoundEnabled(context)) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!isVibrateEnabled(context)) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /**
